When a product's restaurant is closed (getOpenRestaurant() is 0), its row in the search results looks exactly like an open one, but tapping it does nothing. Users get no sign that the item is unavailable, and the hosting screen has no way to react to the tap. Closed products should look unavailable, and the screen should be able to register optional handling for taps on them, such as explaining why the product cannot be opened. Open products must keep behaving exactly as they do now.

Right now the product row's bind method sets the name, description, image and price, then installs a click listener that checks `child.getOpenRestaurant() != 0`. For an open restaurant it builds the detail Intent through ProductDetailsIngridientMethod. For a closed one the lambda simply falls through. The comment above the check already says the product still shows but tapping it does nothing. So the only information a user gets about a closed restaurant is a tap that silently fails, and the screen that owns the adapter is never told about it.

I want two things in this adapter. Rows for closed products should look unavailable, and there should be an optional hook for taps on them. The dimming belongs in the view holder's bind, because that is where every other per-product visual state is set. I will compute `restaurantOpen` once at the top of bind and set `rowView.setAlpha` to either 1f or a private constant of 0.5f. The same local then drives the click lambda, so the visual state and the tap behaviour cannot disagree. The value is captured as an effectively final local, so the lambda can use it.

I am setting the alpha in both branches on purpose. Rows are recycled, and a holder that last showed a closed product would otherwise stay faded when it is rebound to an open one. The existing code follows the same pattern for textViewPriceOriginal, setting it to GONE or VISIBLE on every bind rather than relying on its previous state.

For the tap, I considered showing a Toast straight from the adapter. That would need a message. The app localises its text through string resources (R.string.bd is used for prices), so a hard-coded sentence would be wrong, and a new resource lives outside this class. A small listener interface is the better fit. It has a single method that receives the ProductList_Data and is set through a public setter, so the screen decides what to say or do. The constructor keeps its signature, and existing callers that never set a listener still get a no-op tap on closed products, guarded by a null check.

Two other options are suggested by the code and I reject both. Hiding closed products would change the child lists that the base ExpandableRecyclerAdapter flattens from each CategoryItem, which alters counts and positions. Calling setEnabled(false) or setClickable(false) on the row would stop the listener from ever firing, which defeats the point of the hook.

Two examples. A product with getOpenRestaurant() equal to 0 and discount "0.000" today renders at full opacity with the price text " " followed by getPriceOnSelection, and a tap does nothing. After the change it renders the same text at alpha 0.5. A tap calls onClosedProductClick with that product if a listener is set, and still does nothing otherwise. An open product with original 5.500 and discount 4.000 renders at alpha 1 with the struck-through original, and a tap opens ProductDetailActivity exactly as before.

Besides the code, some comments must stay true. The class header says a tap opens the detail activity, so it now also mentions faded closed rows and the listener. The bind Javadoc now lists the alpha among what it sets. The comment inside the click lambda no longer says the tap "does nothing", because it may now reach the listener. Nothing in the Intent extras, the price logic or the parent holder changes.

A test should bind a closed product and assert alpha 0.5. It should then rebind the same holder with an open product and assert alpha 1. Clicking a closed row with no listener must start no activity and must not throw. With a listener set, the click must invoke it exactly once with the bound product and still start no activity. Clicking an open row must never invoke the listener.

@@ -5,7 +5,8 @@
  * collapse only through their inner layout, which also rotates an arrow to match the new state.
  * Product rows show name, description, image and a price that is either plain or discounted with
  * the original struck through. Tapping a product row opens ProductDetailActivity with the
- * product's fields plus the vendor and outlet ids held by this adapter.
+ * product's fields plus the vendor and outlet ids held by this adapter. Rows of products whose
+ * restaurant is closed are drawn faded, and tapping one goes to an optional listener instead.
  */
 package com.app.ahlan.Adapters;
 
@@ -42,6 +43,25 @@
      * they are not read from the tapped product.
      */
     String vendor_id = "", outlet_id = "";
+
+    /**
+     * Alpha applied to rows of products whose restaurant is closed; open rows use full opacity.
+     */
+    private static final float CLOSED_PRODUCT_ALPHA = 0.5f;
+
+    /**
+     * Optional; when set, it receives taps on products whose getOpenRestaurant() is 0, so the
+     * screen can tell the user why the detail page does not open.
+     */
+    private OnClosedProductClickListener closedProductClickListener;
+
+    public interface OnClosedProductClickListener {
+        void onClosedProductClick(ProductList_Data product);
+    }
+
+    public void setOnClosedProductClickListener(OnClosedProductClickListener listener) {
+        this.closedProductClickListener = listener;
+    }
 
 
     /**
@@ -140,10 +160,14 @@
 
 
         /**
-         * Sets every text and price view on each bind, and replaces the click listener so a
-         * recycled row opens the product it now shows.
+         * Sets every text and price view and the row's alpha on each bind, and replaces the click
+         * listener so a recycled row opens the product it now shows.
          */
         public void bind(@NonNull ProductList_Data child) {
+
+            // Alpha is set for both states so a recycled row never keeps the faded look.
+            boolean restaurantOpen = child.getOpenRestaurant() != 0;
+            rowView.setAlpha(restaurantOpen ? 1f : CLOSED_PRODUCT_ALPHA);
 
             product_name_text.setText(child.getproductName());
             product_description.setText(child.getDescription());
@@ -184,10 +208,12 @@
             }
 
             rowView.setOnClickListener(v -> {
-                // A product whose getOpenRestaurant() is 0 still shows, but tapping it does
-                // nothing.
-                if (child.getOpenRestaurant() != 0) {
+                // A product whose getOpenRestaurant() is 0 still shows, faded, and never opens
+                // the detail page; its tap goes to the closed-product listener if one is set.
+                if (restaurantOpen) {
                     ProductDetailsIngridientMethod(child);
+                } else if (closedProductClickListener != null) {
+                    closedProductClickListener.onClosedProductClick(child);
                 }
             });
 
